The chapter sheet takes its height from the screen width, so in landscape it is sized taller than the screen and covers the page behind it. Keep part of that page in view in landscape, and leave the sheet unchanged on ordinary portrait phones.

In `onResume` the dialog window gets `MATCH_PARENT` as its width and `ScreenUtils.getScreenWidth()` as its height, and it sits at the bottom through `Gravity.BOTTOM`. That gives a square sheet as long as the screen is clearly taller than it is wide. Nothing compares the result with the screen height, so once the width is the longer side, the requested height exceeds the space there is. The sheet then has no room left above it, and a bottom sheet effectively becomes a full-screen page.

I keep the screen width as the preferred height and limit it to a share of the screen height, taking the smaller of the two. Always using a fixed share of the height would be simpler, but it would also resize the sheet on portrait phones, where the square works. Checking the orientation would miss nearly square screens, which have the same problem in a milder form. A limit of three quarters leaves a visible strip of the page and still gives the chapters most of the height.

On a 1080 by 1920 portrait screen the height is 1080 today. The limit there is 1440, so the height stays 1080. Rotated to 1920 by 1080, the present code asks for 1920 pixels on a screen only 1080 high, while the new code gives 810. A 1200 by 1600 tablet in portrait is the exact boundary, since both values are 1200. A portrait screen squarer than that gets a slightly shorter sheet: 1500 by 1800 goes from 1500 to 1350.

`BookChapterFragment` and `QRBookChapterFragment` both create this dialog, so both get the limit without any change of their own. A test should pin the two orientations of one screen and the 1200 by 1600 boundary. It still has to be checked on a device that the sheet's layout remains usable at the reduced landscape height.

@@ -25,6 +25,12 @@
     private var bookChapterAdapter: BookChapterAdapter = BookChapterAdapter(false)
 
     private var data: ArrayList<ChapterItemEntity> = ArrayList()
+
+    companion object {
+        // The largest share of the screen height that the sheet may take, so that part of the
+        // page behind it stays in view.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+    }
 
     override fun getStyle(): Int {
         return R.style.DialogStyle
@@ -55,11 +61,16 @@
     override fun onResume() {
         super.onResume()
         dialog!!.window!!.run {
-            // The height equals the screen width. On a phone 1080 pixels wide, the sheet is 1080
-            // pixels tall, a square at the bottom of the screen.
+            // The height equals the screen width, up to MAX_HEIGHT_RATIO of the screen height. On
+            // a portrait phone of 1080 x 1920 pixels, the sheet is 1080 pixels tall, a square at
+            // the bottom of the screen. In landscape the limit applies, and it is 810 pixels tall.
+            val sheetHeight = minOf(
+                ScreenUtils.getScreenWidth(),
+                (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+            )
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                ScreenUtils.getScreenWidth()
+                sheetHeight
             )
             setGravity(Gravity.BOTTOM)
         }
